The name formatter spells out the same trim-then-collapse-whitespace sequence twice, once for the first part and once for the last part, each with its own temporaries and null checks. Only the casing is meant to differ between the two parts. A later fix to the whitespace handling could easily reach one part and miss the other. The normalisation should be defined once so that both parts are plainly cleaned up the same way. The output must not change: the same trimming, collapsing, casing, per-word formatting of the first part and dropping of empty parts.

Today `formatName` normalises each input inline. For the first part it trims with `StringsKt.trim`, checks the result with `Intrinsics.checkNotNullParameter`, fetches `nativePattern` from `WHITESPACE_REGEX` through a local `whitespace` variable, and replaces every match with a single space. Then it checks the result with `checkNotNullExpressionValue`. For the last part it repeats the trim, the parameter check, the `replaceAll(" ")` and the result check, reusing the `pattern` local from the first block. The two blocks do the same work, but they are written slightly differently and are tied together through a shared local.

That tie is a maintenance hazard. The last-part block only works because `pattern` was declared earlier for the first part, so the order of the two blocks matters for no real reason. Any future change to the normalisation would have to be made in two places. Examples are collapsing non-breaking spaces or trimming with a different definition of whitespace. A mismatch there would show up as a name that formats differently depending on which field the user typed into.

I want one private static helper that takes a raw part and returns it trimmed, with internal runs of whitespace collapsed. It keeps the same steps and checks as the inline blocks: trim, `checkNotNullParameter(trimmed, "input")`, match against `NameFormatter.WHITESPACE_REGEX.nativePattern`, `replaceAll(" ")`, `checkNotNullExpressionValue(..., "replaceAll(...)")`. The two call sites then shrink to `collapseWhitespace(first)` and `collapseWhitespace(last)`. Casing and the per-word transform stay where they are, because those are the parts that really differ between first and last.

I considered folding the casing into the helper too, by passing a flag or a function for lower versus upper case. That would hide the real asymmetry: the first part is lowercased and then rebuilt word by word through `TextFormatter(7)`, while the last part is only uppercased. A flag would make the helper branch on which part it is handling, which is exactly the kind of logic that should stay visible in `formatName`. I also left the filter loop over `H3.n_2.g(parts)` as it is. It is not duplicated, and changing it is outside this task.

Behaviour is unchanged. The regex is the same static instance, so reading `nativePattern` inside the helper gives the same `Pattern` the inline code used. Trim and replace happen in the same order. Take first = "  jean   pierre " and last = " dupont  ". Today the first part trims to "jean   pierre", collapses to "jean pierre" and is lowercased. It is then split on single spaces and each word is passed through `TextFormatter(7)` before rejoining. The last part trims to "dupont", collapses to itself and uppercases to "DUPONT". With the helper, `collapseWhitespace(first)` returns "jean pierre" and `collapseWhitespace(last)` returns "dupont". The following steps are identical, so the joined output is the same string as before.

The blank case matters too. With last = "   ", trim gives "", the collapse leaves "", and uppercasing keeps "". The non-empty filter then drops it, so only the formatted first part remains, with no trailing space. That is unchanged, and the javadoc example on `formatName` stays accurate. The comment explaining why splitting on a single space is safe still holds, because the collapse still runs before the split. The javadoc on `WHITESPACE_REGEX` says both parts share it through its nativePattern. That is still true, since the helper reads it for each part, so it needs no rewording.

Callers only use the public `formatName(String, String)`, once to build a display name and once to pass into a siren action. The signature does not change, and the helper is private, so nothing outside the class is affected. `Regex` stays imported for the constant and `Pattern` is used by the helper, so the imports stay as they are. The local `whitespace` and `pattern` variables go away with the first block, and nothing later refers to them.

A test should pin down the cases above. Mixed internal whitespace, such as tabs and repeated spaces, in both parts should collapse to single spaces. A blank first part with a real last part should yield just the uppercased last name. A blank last part should yield just the formatted first name with no stray separator. Both blank should yield an empty string. The test should also check that internal whitespace in the last part, as in "de   la fontaine", comes out as "DE LA FONTAINE". That confirms the last part takes the same normalisation path as the first.

@@ -31,13 +31,7 @@
         Intrinsics.checkNotNullParameter(first, "first");
         Intrinsics.checkNotNullParameter(last, "last");
         String[] parts = new String[2];
-        String trimmedFirst = StringsKt.trim(first).toString();
-        Regex whitespace = NameFormatter.WHITESPACE_REGEX;
-        Intrinsics.checkNotNullParameter(trimmedFirst, "input");
-        Pattern pattern = whitespace.nativePattern;
-        // collapse runs of whitespace into single spaces
-        String collapsedFirst = pattern.matcher(trimmedFirst).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(collapsedFirst, "replaceAll(...)");
+        String collapsedFirst = collapseWhitespace(first);
         Locale locale = Locale.FRENCH;
         Intrinsics.checkNotNullExpressionValue(locale, "FRENCH");
         String lowerFirst = collapsedFirst.toLowerCase(locale);
@@ -49,10 +43,7 @@
             StringsKt.split(lowerFirst, new String[]{" "}),
             " ", null, null, new TextFormatter(7), 30
         );
-        String trimmedLast = StringsKt.trim(last).toString();
-        Intrinsics.checkNotNullParameter(trimmedLast, "input");
-        String collapsedLast = pattern.matcher(trimmedLast).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(collapsedLast, "replaceAll(...)");
+        String collapsedLast = collapseWhitespace(last);
         // The last part gets no per-word transform, only uppercasing in the French locale.
         parts[1] = collapsedLast.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(parts[1], "toUpperCase(...)");
@@ -67,4 +58,19 @@
         }
         return CollectionsKt.joinToString(nonEmptyParts, " ", null, null, null, 62);
     }
+
+    /**
+     * Trims the given part and collapses every run of whitespace inside it into a single space,
+     * using WHITESPACE_REGEX. Both name parts go through here before their casing is applied, so
+     * they are always normalized the same way.
+     */
+    private static String collapseWhitespace(String part) {
+        String trimmed = StringsKt.trim(part).toString();
+        Intrinsics.checkNotNullParameter(trimmed, "input");
+        Pattern pattern = NameFormatter.WHITESPACE_REGEX.nativePattern;
+        // collapse runs of whitespace into single spaces
+        String collapsed = pattern.matcher(trimmed).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+        return collapsed;
+    }
 }
